When "Save As" saves a workflow but then fails to open it, the user is never told. The error goes only to the console. The workflow menu keeps a new entry for a workflow that just failed to load, while the panel silently stays on the old one. The user has no way to know that the switch did not happen.

If the new workflow cannot be opened after saving, the user should get an error dialog. It should say where the descriptor was written and why opening failed. The menu should also no longer list the entry that was just added for it.

Today the listener asks for a name and, if the pseudo-root location changed, saves the config under it. It then writes the descriptor with `saveCpeDescriptorFromPsuedoRoot(true, true)`, adds the result to the workflow menu through `WorkflowMenuItem.addNewWorkflow`, and only then tries `cpmPanel.openCpeDescriptor(newCpeUrl)`. Each of the four checked exceptions from that call lands in its own catch block, and each block does nothing but `e1.printStackTrace()`. The comment above the call says this outright: the exception is only printed and the menu item stays.

The result is a GUI action whose failure can only be seen on stderr. `setFrameTitle()` is skipped, so the title still shows the previous workflow. Meanwhile the menu shows an entry for the new one, and picking it would most likely hit the same failure. The user cannot tell that the switch failed. The fix has two parts: tell the user, and take back the menu entry that was added on the assumption that opening would work.

For the rollback, I don't know how `addNewWorkflow` inserts its item. It might append, or it might insert before a separator or other fixed items. It might even add more than one component. So I won't rely on the item count or a fixed index. Instead I take a snapshot of `wfMenu.getMenuComponents()` as a list right before the call. On failure I remove every current menu component that is not in the snapshot. `List.contains` on AWT components falls back to identity, so this removes exactly what was added, wherever it sits. `JMenu.remove(Component)` is plain Swing, so no new API from the rest of the program is needed.

I considered rearranging the flow so the menu entry is added only after a successful open. That would avoid the rollback entirely. The existing comment, though, states plainly that the location goes into the menu before it is opened. `addNewWorkflow` may also be what wires the entry up in a way that `openCpeDescriptor` or `setFrameTitle` relies on. Reordering would change successful saves as well, and I want those to behave exactly as they do now. Undoing the addition only on the failure path leaves the success path untouched.

For the feedback, I add a small helper that keeps the existing `printStackTrace()`, so console output stays the same, then withdraws the new entries and shows a `JOptionPane` error dialog titled "Save As". That matches the title already passed to `askFilesystemAvailableName`. The message names the workflow, the URL the descriptor was written to, and the exception's message. If the message is null, it falls back to the exception's simple class name so the dialog never shows the word "null". For the dialog parent I use `wfMenu`, which is certainly a Swing component, so the dialog is owned by the enclosing frame. `cpmPanel` is probably a panel too, but nothing in this class relies on that. The four catch blocks stay separate, as in the current style, and each now calls the helper with `fieldText`, `newCpeUrl`, the snapshot and the exception.

Some edge cases need thought. The descriptor file stays on disk after a failed open. I deliberately do not delete it: the save itself succeeded, the config may already have been stored under "autosave-" plus the name, and the file may be worth inspecting. The dialog gives its location for that reason. A side effect is that `askFilesystemAvailableName` will probably refuse the same name next time, which is acceptable for a descriptor that just failed to load. If `addNewWorkflow` happens to add nothing, the difference against the snapshot is empty and the removal does nothing. The combo box changes made in the `modified` branch are not reverted, since they reflect a config save that did happen.

Beyond the handler itself, the comment above the open call has to describe the new failure behaviour, and the comment about adding to the menu should mention the snapshot. The class header comment should mention that a failed switch withdraws the entry and informs the user. The imports need `java.awt.Component`, `java.util.Arrays`, `java.util.List` and `javax.swing.JOptionPane`.

As an example, take a user who saves as "tagger", where `openCpeDescriptor` then throws an `IOException` with message "descriptor not found". Today a stack trace is printed, the menu gains a "tagger" entry, and the title still names the old workflow. With the new lines the same trace is printed and the "tagger" entry is removed again. A dialog then says the workflow was saved as "tagger" to the returned URL, that it could not be opened with "descriptor not found", and that it has been left out of the menu. If the open succeeds, nothing differs from today: the entry stays, the panel switches, and the title updates.

A test should drive the failure path with a panel whose `openCpeDescriptor` throws. It should check that the menu's component list afterwards equals the list from before the action, and that successful opens still leave the new entry in place. It should also check that the removal handles an entry inserted in the middle of the menu and not only at its end.

@@ -2,14 +2,20 @@
  * Saves the open workflow under a user-chosen name, adds it to the workflow menu, and switches the
  * panel to it. When the pseudo-root CPE location is replaced, the current config is also saved
  * under that name and the config combo box is updated without firing events.
+ * If the new workflow cannot be opened, the menu entry added for it is withdrawn and the user
+ * is shown why.
  */
 package org.ixnomex.workflowui.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import org.apache.uima.collection.metadata.CpeDescriptorException;
 import org.apache.uima.resource.ResourceConfigurationException;
@@ -25,6 +31,42 @@
 	SaveAsActionListener(CpmPanel cpmPanel, JMenu wfMenu) {
 		this.cpmPanel = cpmPanel;
 		this.wfMenu = wfMenu;
+	}
+
+	/**
+	 * Collects the entries currently in the workflow menu, so that entries added afterwards can
+	 * be told apart from the ones that were already there.
+	 */
+	private List<Component> snapshotMenu() {
+		return Arrays.asList(wfMenu.getMenuComponents());
+	}
+
+	/**
+	 * Removes every workflow menu entry that is not in the given snapshot.
+	 */
+	private void removeEntriesAddedSince(List<Component> before) {
+		for (Component item : wfMenu.getMenuComponents()) {
+			if (!before.contains(item)) {
+				wfMenu.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Handles a saved workflow that could not be opened: prints the trace, withdraws the menu
+	 * entry added for it and tells the user what happened.
+	 */
+	private void reportOpenFailure(String workflowName, String cpeUrl,
+			List<Component> menuBefore, Exception cause) {
+		cause.printStackTrace();
+		removeEntriesAddedSince(menuBefore);
+		String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(wfMenu, "The workflow was saved as \""
+				+ workflowName + "\" to\n" + cpeUrl
+				+ "\nbut it could not be opened:\n" + detail
+				+ "\nIt has been left out of the workflow menu.", "Save As",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -58,25 +100,27 @@
 			configComboBox.removeItemWithoutEvents("* modified");
 		}
 
-		// The saved location is added to the menu before it is opened.
+		// The saved location is added to the menu before it is opened; the menu is
+		// remembered first so that the entry can be withdrawn again if opening fails.
 		String newCpeUrl = cpmPanel.saveCpeDescriptorFromPsuedoRoot(
 				true, true);
+		List<Component> menuBefore = snapshotMenu();
 		WorkflowMenuItem.addNewWorkflow(cpmPanel, wfMenu, fieldText,
 				newCpeUrl);
 		// switch to the new workflow
 		try {
-			// On failure the exception is only printed; the menu item that was already added
-			// stays.
+			// On failure the stack trace is printed, the menu entry that was just added is
+			// removed again and the user is shown an error dialog.
 			cpmPanel.openCpeDescriptor(newCpeUrl);
 			cpmPanel.setFrameTitle();
 		} catch (InvalidXMLException e1) {
-			e1.printStackTrace();
+			reportOpenFailure(fieldText, newCpeUrl, menuBefore, e1);
 		} catch (ResourceConfigurationException e1) {
-			e1.printStackTrace();
+			reportOpenFailure(fieldText, newCpeUrl, menuBefore, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportOpenFailure(fieldText, newCpeUrl, menuBefore, e1);
 		} catch (CpeDescriptorException e1) {
-			e1.printStackTrace();
+			reportOpenFailure(fieldText, newCpeUrl, menuBefore, e1);
 		}
 	}
 }
